In edit mode, deselecting the last selected water card leaves the close and delete icons in the toolbar and keeps the add button hidden. Tapping delete then does nothing. Edit mode should end on its own once no card is selected, the same as pressing close.

Every tap or long press in edit mode goes through onLongPressOnListItem. It turns the adapter-wide edit mode on if needed, flips the measurement's isEditModeOn flag and the holder's flag, and calls notifyItemChanged for that row. Nothing checks whether any selection is left afterwards. If the user taps the only selected card again, its border goes back to normal. The toolbar still shows the close and delete icons and the fab stays hidden. onDeleteIconClick scans for the first selected item and shows no dialog when none is found, so the delete icon silently does nothing. The user has to find the close icon to get back to the normal screen.

The fix belongs at the toggle itself. After the flag flips, I check whether any measurement is still selected. If none is, I call setEditModeOff instead of notifyItemChanged. setEditModeOff already restores the toolbar and the fab, clears every item flag and calls notifyDataSetChanged, so the deselected row is redrawn too. I add a small private helper that walks waterMeasurementList and reports whether any item has isEditModeOn set. I could have reused the loop in onDeleteIconClick, but that loop is tied to building the dialog, and reshaping it would go beyond this task.

Take two selected cards. Tapping one leaves the other selected, so hasSelectedItems is true and only that row rebinds, both now and after the change. Tapping the remaining card leaves no selection. Today the screen stays in edit mode with an inert delete icon. With the change, setEditModeOff runs and the normal toolbar and fab come back. On the very first long press, setEditModeOn runs and the pressed card becomes selected, so the check passes and nothing changes for entering edit mode. One edge case is worth noting. The fragment sometimes sets the adapter's isEditModeOn to false directly, probably without clearing item flags. A stale selected item could then be toggled off on a long press and exit at once. That only happens if flags were left set, which setEditModeOff normally prevents.

A test should select two items, deselect both, and assert that isEditModeOn is false after the second deselect but still true after the first.

@@ -186,15 +186,21 @@
 
     /**
      * The first long press turns edit mode on and also selects the pressed card. notifyItemChanged
-     * rebinds that row so its border reflects the new flag. Returning true consumes the long press
-     * so no click follows.
+     * rebinds that row so its border reflects the new flag. Deselecting the last selected card
+     * leaves edit mode, which redraws all rows. Returning true consumes the long press so no
+     * click follows.
      */
     private boolean onLongPressOnListItem(WaterMeasurement waterMeasurement, WaterDataListAdapter.ViewHolder viewHolder, int position, boolean isLongClick){
         if(!isEditModeOn)
             setEditModeOn();
         waterMeasurement.isEditModeOn = !waterMeasurement.isEditModeOn;
         viewHolder.isEditModeOn = !viewHolder.isEditModeOn;
-        notifyItemChanged(position);
+        if(hasSelectedItems()){
+            notifyItemChanged(position);
+        } else {
+            // nothing is selected any more, so the delete icon would have nothing to act on
+            setEditModeOff();
+        }
         return true;
     }
 
@@ -230,6 +236,18 @@
             waterMeasurementList.get(i).isEditModeOn = isEditModeOn;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether at least one card currently has its item-level isEditModeOn flag set.
+     */
+    private boolean hasSelectedItems() {
+        for (WaterMeasurement waterMeasurement : waterMeasurementList) {
+            if (waterMeasurement.isEditModeOn) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
